When a formula is checked, the check-only container resolves every field, stored formula, on-the-fly formula and parameter the expression names, then forgets all of it. Code that wants to know what a checked formula depends on would have to analyse the expression again. Let the container report, after a check, which names resolved, separately for each of those four kinds and in order of first use. For fields and stored formulas, also give the mapping name behind the display name. What the lookups themselves return, and how they fail, must stay as it is.

The container exists to answer questions from a formula check: what type a column has, which on-the-fly formula a name stands for, what a parameter looks like. Each answer means that the name in the expression has been matched to something real. That is exactly the dependency information of the formula, and at present it lives only in local variables and disappears when each lookup returns.

The loss is clearest for fields and stored formulas. There the lookup finds the resource under its mapping name, clones its column descriptor and then renames the clone to the display name used in the formula. Whoever receives the descriptor sees the display name only. Anyone asking which data source resource a checked expression rests on has to resolve the name a second time, after first working out which parts of the expression are names at all.

Scope builds a fresh container each time it creates a JetRptFormula, including the one named "CHECK", and passes it straight in as the last argument. One container therefore belongs to one formula, which makes it a natural place to keep what that formula asked for. Those calls need no alteration. Code that wants the new information only has to hold the container in a variable before passing it on.

I considered having Scope do the recording, since the name resolution goes through it. It is the wrong place: Scope probably resolves names for many other purposes, and it could not tell which formula a given request came from. Scanning the expression text separately is worse, because that would duplicate the parser's idea of what a name is and could drift from it. Recording at the moment of a successful answer uses the parser's own requests and adds no further lookups.

I keep four collections rather than one mixed list. The kinds mean different things to a caller: a parameter needs a value, an on-the-fly formula lives in the scope, and a field or stored formula lives in the data source. For the last two I store a map from display name to mapping name, since both are in hand at that point and the pairing is what gets lost today. Parameters and on-the-fly formulas are looked up directly under the name used, so a plain set of names is enough for them.

The column type lookup serves both database fields and stored formulas, so I have to split them there. By the time the descriptor is renamed it is known to be non-null, so the resource was one of the two supported kinds. A check for JetUFormula sends stored formulas to their own map and leaves everything else as a field. If the descriptor is null, the name is not recorded, because the check got no usable answer for it.

Take an expression that uses the display name "Customer.City", mapped to the resource "CITY", where that resource is a database field. Today the lookup returns a descriptor whose column name is "Customer.City", and "CITY" is gone. With the change the descriptor is the same, and the field map additionally holds "Customer.City" with the value "CITY". If the expression mentions the field three times, the map still has one entry, in the position of the first mention, because putting an existing key into a LinkedHashMap does not move it.

For on-the-fly formulas a null answer is normal: it is what the method gives for any node that is not a JetRptFlyFormula. So "Customer.City" passed to that method still yields null and must not turn up among the formulas. A name such as "Margin" that does resolve to a JetRptFlyFormula yields its JetRptFormula as before, and is now remembered as well. I also skip recording when the node is of the right type but its formula comes back null, so that the rule remains the same everywhere: a recorded name is one that got an answer.

For parameters I take the info from the JetUParameter first and record the name afterwards. A name that is missing or belongs to another kind of resource fails today at the cast or at the call on it, and it will fail in exactly the same way, leaving nothing in the set. Changing that failure into something friendlier is a separate question, and mixing it in would alter what a check reports.

The accessors return copies, not the internal collections or read-only views of them. A caller may walk through the names and start another lookup on the same container while doing so; with a live view that could end in a ConcurrentModificationException. A copy also means nobody outside can alter what was recorded. The collections are small, so the cost does not matter.

There are limits worth writing down in the class comment. The container knows only about lookups made on itself, and it follows nothing on its own: if "Margin" refers to other fields, they appear only if the parser asks this container for them. Reusing one container for two expressions would accumulate the names of both. I also do not know the order in which the parser tries the lookups, so it still has to be checked that it never gets an answer for the same name from two of them; if it did, the name would appear under both kinds.

A test should pin each kind with one name, the mapping name for a field and for a stored formula, the first-use order with a repeated name, and the absence of a name for which the formula lookup gives null. It should also show that a failed parameter lookup leaves the parameter set empty, that changing a returned collection does not affect the next call, and that the descriptor still carries the display name. Since the four accessors are only additions to the class and the FormulaContainer methods keep their signatures, existing callers compile and behave as they do now.

@@ -4,8 +4,17 @@
  * Scope, using its business logic, measure set and catalog. Scope passes it to formulas that are
  * only grammar-checked. parseFormulas does nothing, the variable table stays empty and global
  * variables are switched off.
+ *
+ * Names that resolve are also remembered by kind, so that whoever holds the container can ask what
+ * a checked formula refers to. Only lookups made on this container count; it follows no references
+ * on its own, and using it for several formulas accumulates the names of all of them.
  */
 package jet.report.onTheFlyFormula;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jet.connect.DbColDesc;
 import jet.exception.FormulaRingException;
@@ -30,6 +39,20 @@
 	 * to it.
 	 */
 	private final VarsTable varsTable;
+	
+	/**
+	 * Resolved database fields and stored formulas: the display name used in the formula mapped to
+	 * the mapping name in the scope's data source, in order of first use.
+	 */
+	private final Map<String, String> referencedFields = new LinkedHashMap<String, String>();
+	private final Map<String, String> referencedStoredFormulas = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Resolved on-the-fly formulas and parameters, by the name used in the formula, in order of
+	 * first use.
+	 */
+	private final Set<String> referencedFlyFormulas = new LinkedHashSet<String>();
+	private final Set<String> referencedParameters = new LinkedHashSet<String>();
 	
 	public OnTheFlyFormulaContainerForCheckOnly(Scope scope)
 	{
@@ -64,6 +87,15 @@
 				// The descriptor is renamed to the display name the formula used, not the mapping
 				// name.
 				blSQLType.setColName(name);
+				
+				if(resourceEntity instanceof JetUFormula)
+				{
+					referencedStoredFormulas.put(name, mappingName);
+				}
+				else
+				{
+					referencedFields.put(name, mappingName);
+				}
 			}
 		}
 		
@@ -79,7 +111,12 @@
 		BLNode blNode = scope.getBLNodeByQualifiedDisplayName(name);
 		if(blNode instanceof JetRptFlyFormula)
 		{
-			return  ((JetRptFlyFormula)blNode).getJetUFormula().getRptFormula();
+			JetRptFormula formula = ((JetRptFlyFormula)blNode).getJetUFormula().getRptFormula();
+			if(formula != null)
+			{
+				referencedFlyFormulas.add(name);
+			}
+			return formula;
 	    }
 		else
 		    return null;
@@ -99,7 +136,41 @@
 	{
 		JetUParameter jetUParameter = (JetUParameter)scope.getCatalog().getDatabase(scope.getDataSourceName()).getResourceByName(parameterName);
 		
-		return jetUParameter.getInfo();
+		SymbolInfo info = jetUParameter.getInfo();
+		referencedParameters.add(parameterName);
+		return info;
+	}
+	
+	/**
+	 * Display name to mapping name of the database fields resolved so far. The result is a copy.
+	 */
+	public Map<String, String> getReferencedFields()
+	{
+		return new LinkedHashMap<String, String>(referencedFields);
+	}
+	
+	/**
+	 * Display name to mapping name of the stored formulas resolved so far. The result is a copy.
+	 */
+	public Map<String, String> getReferencedStoredFormulas()
+	{
+		return new LinkedHashMap<String, String>(referencedStoredFormulas);
+	}
+	
+	/**
+	 * Names of the on-the-fly formulas resolved so far. The result is a copy.
+	 */
+	public Set<String> getReferencedFlyFormulas()
+	{
+		return new LinkedHashSet<String>(referencedFlyFormulas);
+	}
+	
+	/**
+	 * Names of the parameters resolved so far. The result is a copy.
+	 */
+	public Set<String> getReferencedParameters()
+	{
+		return new LinkedHashSet<String>(referencedParameters);
 	}
 
 	public void parseFormulas(boolean bExcludeAll) throws FormulaRingException, ParseFormulaFailedException {
